When a handler or the processor gives up on a piece of input, the only trace of what went wrong is the detail message. The `\u` escape errors, for example, glue the offending value onto the message text. Anyone who wants the bad fragment itself, to highlight it, log it separately or test against it, has to pick it back out of the string.

BadgerFishException should be able to carry the offending input fragment alongside the message and cause, and callers should be able to read it back directly. Existing ways of constructing and catching the exception must keep working unchanged.

Today BadgerFishException is a plain checked exception with the four usual constructors: none, message, cause, and message plus cause. Each one passes straight through to Exception. The class comment says handlers throw it to stop parsing, and that the parser wraps it in a ParseException with line and column. So position is covered elsewhere, but nothing records what text was being handled. Judging from the processor, the escape-decoding errors build messages like "Invalid \\u escape in: " plus the value. That leaves the value recoverable only by string surgery on getMessage().

The obvious fix is to let the exception hold that fragment as data. I give it an optional input string and a getter for it. That state is set by a new constructor taking message, input and cause, and read through getInput(). The three-argument shape is deliberate. A (String, String) overload would sit next to the existing (String, Throwable) one, and any current call such as new BadgerFishException("x", null) would become ambiguous and stop compiling. Adding the input between message and cause avoids that entirely. Callers without a cause can pass null, which Exception already accepts.

I do not add a setter. The input belongs to the moment the exception is built, and a mutable field on an exception that gets wrapped and passed around invites confusion. I also keep the field non-final. A final field would force me to touch all four existing constructors just to assign null. Leaving it non-final means they keep their current bodies, and the field defaults to null for them, which is exactly the "nothing recorded" meaning the getter documents. Exception is Serializable and a String field serializes without trouble, so no extra handling is needed there.

The detail message is not altered by the new constructor. It passes p_message and p_cause to super unchanged and only stores p_input. That mirrors the existing note that the cause's message is not folded into this exception's message. Anyone who wants the fragment in the text can still put it there themselves, as the processor does now. The class comment gets a short paragraph saying the thrower may record the offending fragment. The new constructor's javadoc spells out that null is allowed and means the input is unknown.

Take new BadgerFishException("Invalid \\u escape in: \\u12G4") as thrown today. getMessage() returns that whole string, and the only way to get "\\u12G4" is to split on the colon. With the new constructor, new BadgerFishException("Invalid \\u escape", "\\u12G4", e) yields getMessage() of "Invalid \\u escape", getCause() of e, and getInput() of "\\u12G4". A handler that keeps using the one-argument constructor, like the ones declared on BadgerFishHandler and BadgerFishDebug, gets the same message it always did, and getInput() returns null.

Nothing outside this class has to change for it to compile. Every existing constructor keeps its signature and behaviour, and the throws clauses on handler methods are untouched. The processor's escape errors would be the natural first users of the new constructor. That is a separate step, and whether it fits the ParseException wrapping probably still has to be checked.

A test should pin down four things. The three-argument constructor stores all three values independently. The message is not merged with the input. Null input and null cause are both accepted. And each of the four original constructors leaves getInput() returning null while keeping its current message and cause.

@@ -4,8 +4,14 @@
  * Checked exception a handler throws to stop parsing. The parser wraps it in a ParseException
  * carrying the current line and column, and attaches this exception as the cause when
  * Throwable.initCause can be found.
+ * <p>
+ * The thrower may also record the fragment of input that was being processed when the
+ * error occurred, so callers can report or inspect it without parsing the detail message.
  */
 public class BadgerFishException extends Exception {
+	/** Fragment of input that caused the error, or <code>null</code> if none was recorded. */
+	private String m_input;
+
     /**
      * Constructs a new exception with <code>null</code> as its detail message.
      * The cause is not initialized, and may subsequently be initialized by a
@@ -60,4 +66,36 @@
 	public BadgerFishException(String p_message, Throwable p_cause) {
 		super(p_message, p_cause);
 	}
+
+    /**
+     * Constructs a new exception with the specified detail message, the
+     * fragment of input being processed when the error occurred, and cause.
+     * <p>Note that neither the input nor the detail message of
+     * <code>cause</code> is automatically incorporated into this
+     * exception's detail message.
+     *
+     * @param  message the detail message (which is saved for later retrieval
+     *         by the {@link #getMessage()} method).
+     * @param  input the offending input (which is saved for later retrieval
+     *         by the {@link #getInput()} method).  (A <tt>null</tt> value is
+     *         permitted, and indicates that the input is unknown.)
+     * @param  cause the cause (which is saved for later retrieval by the
+     *         {@link #getCause()} method).  (A <tt>null</tt> value is
+     *         permitted, and indicates that the cause is nonexistent or
+     *         unknown.)
+     */
+	public BadgerFishException(String p_message, String p_input, Throwable p_cause) {
+		super(p_message, p_cause);
+		m_input = p_input;
+	}
+
+    /**
+     * Returns the fragment of input that was being processed when this
+     * exception was thrown.
+     *
+     * @return  the offending input, or <code>null</code> if none was recorded.
+     */
+	public String getInput() {
+		return m_input;
+	}
 }
